Let the score row show the user's own choice. When a listener is set, tapping a value reports the number, but the row keeps its old look, because only the items' isSelected flags decide which value is drawn as selected. Users get no visible confirmation unless the caller updates the items and refreshes the row. Add an opt-in setting, off by default, that draws the last tapped value, and only that one, as selected. Taps must still be reported, the isSelected flags must stay untouched, and a row without a listener must stay display only. Existing callers must see no difference.

The appearance of each value is decided in onBindViewHolder by a single condition, values[position].isSelected. A tap goes to onValueClicked, which parses the text of the tapped view and passes the number to listener?.onSelected. Nothing on that path touches the row: no state is recorded and no item is bound again. The header comment also states that the adapter never changes an isSelected flag. So after a tap the row looks exactly as it did before, unless the owner of the items changes a flag and triggers a new bind.

For a score question that is an awkward gap, because the user taps a number and the control itself does not confirm it. The adapter is the right place to close the gap, since it already knows both the tap and the two looks. I want it to be opt-in, though. CesViewHolder builds the adapter both as NpsValueAdapter(items, this) and as NpsValueAdapter(items), and it may well react to a selection in its own way, for instance by swapping the row. A new last constructor parameter, highlightTapped, with a default of false keeps both calls compiling and keeps their behaviour.

The most obvious alternative is to set isSelected on the tapped item. I reject it because the items belong to the caller, the header promises that the flags are left alone, and I would have to check whether CesItem even allows the write. Keeping one Int, tappedPosition, inside the adapter avoids all of that. It starts at RecyclerView.NO_POSITION, which means that nothing has been tapped yet and the flags still decide.

Another alternative is to restyle the tapped view directly in the click handler. That would handle the new choice but not the previous one, whose view is not at hand in onValueClicked, and it would duplicate the colour and background code. It is cleaner to let onBindViewHolder stay the only place that styles a value. Its condition becomes isShownSelected(position), which returns the item's flag while tappedPosition is NO_POSITION and otherwise compares the position with tappedPosition.

Take values 1 to 5 where only the item with value 2 is flagged, and let the user tap 4. Today onSelected receives 4 and the row still draws 2 as selected. With highlightTapped on, markTapped first collects the positions drawn as selected, which is position 1, then sets tappedPosition to 3 and calls notifyItemChanged for positions 1 and 3. After the rebind only 4 is drawn as selected, and onSelected still receives 4. If the user then taps 5, positions 3 and 4 are refreshed. With the option off, tappedPosition never leaves NO_POSITION, so the same taps give today's result.

Collecting the old positions with a filter, rather than remembering a single one, matters for the first tap. Nothing in the adapter prevents several items from being flagged, and each of them has to lose the selected look once a tap takes over. If the tapped item was already flagged, it would appear twice in the combined list, so I apply distinct before notifying. A second tap on the same value returns early from markTapped, because the row already shows it, but the listener is still called as it is now.

The position has to be read when the click happens, not when the item is bound, so the lambda passes viewHolder.layoutPosition at that moment. The adapter only announces item changes, which do not move anything, so the laid-out position matches the index in values. If the holder has no position, markTapped ignores the NO_POSITION value and the tap is still reported. I mark the value before calling the listener, so that the row's state is already settled if the listener does something larger with the row.

Two limits belong in the comments. Without a listener no click handler is attached, so highlightTapped has no effect there, and such a row remains display only. After a tap, the adapter's own choice takes precedence over the flags for as long as that adapter instance lives. A caller who turns the option on and later changes the flags would have to create a new adapter to see them, which seems acceptable for an opt-in setting.

A test should pin down the default first: with the option off, a tap reports the value and the drawn selection follows the flags alone. With the option on, it should start with two flagged items, tap a third, and check that only the third is drawn as selected, that both flags are still set and that the listener received the number. Tapping the same value twice should report twice and leave the row unchanged. Finally, an adapter with the option on but no listener should leave its values without a click handler.

@@ -3,6 +3,9 @@
  * get white text on the selected round background; the others get the card-title colour on the
  * plain round background. With a listener, a tap parses the tapped view's text back to an Int and
  * reports it. The adapter never changes any isSelected flag itself.
+ *
+ * With highlightTapped, the last tapped item is the only one drawn as selected, whatever the
+ * isSelected flags say. Until the first tap the flags decide.
  */
 package chat
 
@@ -20,7 +23,9 @@
 
 class NpsValueAdapter(
     private val values: List<CesItem>,
-    private val listener: IntListener? =  null
+    private val listener: IntListener? =  null,
+    // Has no effect without a listener, because the values cannot be tapped then.
+    private val highlightTapped: Boolean = false
 ) :
     RecyclerView.Adapter<NpsValueAdapter.NpsViewHolder>() {
 
@@ -30,10 +35,16 @@
      */
     private lateinit var binding: NpsValueBinding
 
+    /**
+     * Position of the last tapped item, or NO_POSITION while the isSelected flags decide which
+     * items are drawn as selected. Only set when highlightTapped is on.
+     */
+    private var tappedPosition: Int = RecyclerView.NO_POSITION
+
 
     override fun onBindViewHolder(viewHolder: NpsViewHolder, position: Int) {
         viewHolder.valueText.text = values[position].value.toString()
-        if(values[position].isSelected){
+        if(isShownSelected(position)){
             viewHolder.valueText.setTextColor(
                 ContextCompat.getColor(
                     binding.root.context,
@@ -52,7 +63,7 @@
         }
         // Without a listener no click handler is attached, and the values are display only.
         if (listener != null) {
-            viewHolder.valueText.setOnClickListener { onValueClicked(it) }
+            viewHolder.valueText.setOnClickListener { onValueClicked(it, viewHolder.layoutPosition) }
         }
     }
 
@@ -69,8 +80,30 @@
         val valueText: TextView = binding.npsValueTextView
     }
 
+    // A tapped item takes precedence over the isSelected flags
+    private fun isShownSelected(position: Int): Boolean =
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            values[position].isSelected
+        } else {
+            position == tappedPosition
+        }
+
+    // Moves the selected look to the given position and redraws only the items it affects
+    private fun markTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == tappedPosition) {
+            return
+        }
+        // Several items may be flagged before the first tap, and all of them lose the look.
+        val shownBefore = values.indices.filter { isShownSelected(it) }
+        tappedPosition = position
+        (shownBefore + position).distinct().forEach { notifyItemChanged(it) }
+    }
+
     // The clicked view's text holds the selected value
-    private fun onValueClicked(view: View) {
+    private fun onValueClicked(view: View, position: Int) {
+        if (highlightTapped) {
+            markTapped(position)
+        }
         // Depends on the text written in onBindViewHolder being value.toString(): "7" parses back
         // to 7.
         listener?.onSelected((view as TextView).text.toString().toInt())
